One odd value in a good's JSON can spoil far more than its own field. If `discount_in_percent` arrives as an empty string or other non-numeric text, reading fails for the whole response, so one good can cost the user the entire catalog. `isModifier` sent as the number 1 fails the same way, and sent as the text "1" it silently reads as false.

A percent given as text that holds no finite number should leave `discountPercent` null. A modifier flag of 1, quoted or not, should read as true, and any other number as false. Well-formed values and the written JSON must stay the same.

`DeliveryGoodResponse` has no parsing code of its own. Each property carries a `SerializedName`, and Gson picks the reader for the value from the declared type alone. For a String field that is forgiving, because Gson accepts both quoted text and a bare number there. For `discountPercent`, a `Double?`, and `isModifier`, a `Boolean?`, the built-in readers are much less forgiving, and the nullable type does not help.

The nullable type covers two cases only: the key is absent, or its value is a JSON null. An empty string is neither. Gson's Double reader takes quoted text and passes it to the ordinary double parser, so "12.5" works, while "" throws. The exception is not confined to the field. It leaves the object being read and whatever contains that object.

That containment is what makes the problem serious. The catalog call returns a list of `DeliveryGoodResponse`, so one good with a blank percent takes every other good in the response down with it. A missing discount badge would be a tolerable result, but a missing catalog is not.

A blank percent is also a likely value rather than an exotic one. The existing comment points out that `discount`, right beside it, is a String. A backend that treats discount figures as text probably writes "" when there is no discount. I infer that from the types here, and it still has to be checked against real responses, but the reader should not depend on the answer.

The modifier flag has two faults. Gson's Boolean reader accepts JSON true and false, and for quoted text it checks only whether the text equals "true", ignoring case. The bare number 1 is therefore rejected with an exception, which again loses the whole response. The quoted "1" is worse in a way, because nothing fails: the good is simply marked as not being a modifier.

Some example inputs make this concrete. With `"discount_in_percent": ""`, the present field makes the read throw, and afterwards the good is read with `discountPercent` equal to null. With `"discount_in_percent": "12.5"`, both give 12.5. With `"isModifier": "1"`, the present field gives false and the new one gives true. With `"isModifier": 1`, the present field throws and the new one gives true.

The simplest alternative is to declare `discountPercent` as a String like `discount`. That would stop the failure, but it changes the type that other code reads and pushes parsing onto every caller. A type adapter registered on the shared Gson instance would keep the type, yet it would alter every Double and Boolean in the program, including responses where strictness may be wanted. Gson's `JsonAdapter` annotation applies to a single field, so the tolerance stays next to the two keys that need it, and the property types do not move.

For the percent, the adapter only takes its own path when the next token is a string. It then uses `toDoubleOrNull`, which accepts the same spellings as the plain parser, surrounding whitespace included, and gives null where the parser would throw. Every other token goes to `nextDouble`, the same call Gson makes today. A bare 15 still gives 15.0, and an object or array under that key still fails. I want to keep that failure, since a structured value there means the contract has changed, not that a discount is missing.

Texts such as "NaN" and "Infinity" need a decision, because `toDoubleOrNull` accepts them. Today the result depends on whether the JSON reader is lenient: it either hands back the special value or rejects it. Neither is a percent anyone can display, so I filter with `isFinite` and return null. This is a small visible difference for a lenient reader, and it follows from the rule that text without a finite number leaves the field empty.

I deliberately do not try to interpret "10%" or "12,5". Both become null, which loses a figure but keeps the good. Guessing at locale or decoration would add rules that nothing here supports, and they can be added later if such values turn out to be real.

For the flag, a number is compared with 1.0 after `nextDouble`, so 1 and 1.0 are both true, and 0 or any other number is false. For text, "1" joins "true" as a true value and everything else remains false, as it is now. That includes the empty string: reading it as null would be defensible, but it would change a result that callers already get, and a false there breaks nothing. Real JSON booleans still go through `nextBoolean`.

Null needs no branch in either adapter. `JsonAdapter` is null safe by default, which means Gson wraps the adapter and deals with a null before calling `read` or `write`. That is why the `write` parameters can be non-null types. A `TypeAdapter` has to define `write` as well, and both versions simply pass the value to the `JsonWriter`, so a good that is serialized again, perhaps for a cart or a local cache, still carries a plain number and a plain true or false under the same keys.

The adapters are private nested classes, since they express how this one response is read and nobody else should pick them up by accident. Gson creates them by reflection through their no-argument constructor and they hold no state. If the release build shrinks code, its keep rules should be checked for them. The comments on the two fields and the header also need to mention the looser reading, because the header presently suggests that an absent key is the only route to null.

Tests should parse a list of two goods, the first with an empty percent, and assert that both arrive and only the first has a null `discountPercent`. Further cases should cover "12.5", 12.5, "abc", "NaN" and an explicit null for the percent, and an object that still fails. For the flag they should cover true, false, "true", "1", 1, 0, "" and null. A final case should serialize a parsed good and check that the percent is written as a number and the flag as a boolean.

@@ -2,11 +2,18 @@
  * Describes one good read from JSON: two identifiers, display text, an image link, price and
  * discount figures, a modifier flag and limits. Every setter is private, so Gson fills the fields
  * by reflection and callers only read them. Nullable fields stay null when their key is absent.
+ * The discount percent and the modifier flag have their own adapters, because one oddly written
+ * value in either of them would otherwise fail the whole response and not just its own field.
  * _id is lateinit, so the JSON must include it before equals, hashCode or toString is called.
  */
 package delivery3
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DeliveryGoodResponse {
     @SerializedName("id")
@@ -70,16 +77,19 @@
 
     /**
      * discountPercent is the only floating-point field here, read as a Double, while discount
-     * beside it stays a String.
+     * beside it stays a String. It is null when the key is missing and also when the value is text
+     * that holds no finite number, such as an empty string.
      */
+    @JsonAdapter(PercentAdapter::class)
     @SerializedName("discount_in_percent")
     var discountPercent: Double? = null
         private set
 
     /**
      * Being a nullable Boolean, isModifier has three states: true, false, or null when the key is
-     * missing.
+     * missing. The flag may also be sent as 1 or 0, with or without quotes.
      */
+    @JsonAdapter(ModifierFlagAdapter::class)
     @SerializedName("isModifier")
     var isModifier: Boolean? = null
         private set
@@ -139,4 +149,44 @@
     override fun toString(): String {
         return "DeliveryGoodResponse(id=$id, _id=$_id, name=$name, weight=$weight, imageUrl=$imageUrl, description=$description, categories=$categories, categoriesId=$categoriesId, price=$price, oldPrice=$oldPrice, discount=$discount, discountPercent=$discountPercent, isModifier=$isModifier, duration=$duration, limitation=$limitation)"
     }
+
+    /**
+     * Reads a percent that may be sent as a number or as text. Text without a finite number gives
+     * null. JsonAdapter is null safe by default, so neither method is called for a null value.
+     */
+    private class PercentAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            // nextDouble still rejects objects, arrays and booleans.
+            if (reader.peek() != JsonToken.STRING) return reader.nextDouble()
+
+            return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        override fun write(writer: JsonWriter, value: Double) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, a number or text. The number 1 and the texts "1"
+     * and "true" are true, any other number or text is false. Null is handled by Gson, as for
+     * PercentAdapter.
+     */
+    private class ModifierFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextDouble() == 1.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                // nextBoolean still rejects objects and arrays.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
 }
